The add-to-list song picker keeps each row's selection in two places: the menu button's selected flag and the owner's selectedSongs collection. A tap decides what to do from the button flag alone. Recycled rows can therefore act on a stale mark. A tap may then remove a song that was never picked, or add the same song twice. The picker should treat the selectedSongs collection as the only truth, and every tap should toggle the song according to it. The row should also offer a way to show a song and restore that song's mark when a holder is reused.

Today the holder stores selection state on the recycled view. In onClick the menuButton's selected flag is inverted first, and that new flag then decides whether the song goes into or out of owner.selectedSongs. The header comment calls the collection a mirror of the flag, but the flag belongs to the view and the song changes every time the row is reused. Nothing in this class ever reads the collection back, and the only entry point for a new song is writing the song field directly. So whether the mark is correct depends entirely on whoever assigns song remembering to reset the flag as well.

Two example inputs show the problem. Suppose selectedSongs is a list and a row previously showed song A while it was selected, so the flag is true. The row is then reused for song B, which is not in the list, and the flag is not reset. One tap turns the flag false, and remove(B) does nothing. The user sees the mark disappear, B is still unselected, and nothing was added. In the reverse case, A is already in the list but the row's flag is false. A tap turns the flag true and runs add(A) again. If the collection is a list, A now appears twice, and a single later tap removes only one of the copies.

I want the collection to be the single source of truth, with the button only reflecting it. In onClick I compute nowSelected as the opposite of selectedSongs.contains(song), add or remove according to that, and then set menuButton's flag to nowSelected. Under the new rule the first example gives contains(B) false, so B is added and the mark shows. The second gives contains(A) true, so A is removed and no duplicate appears. The call to updateSelectionState still comes last, after both the collection and the flag are updated, so the owner sees the same ordering it sees today.

I considered keeping the flag as the driver and only resetting it from outside. That would leave the drift possible whenever a caller forgets. Reading contains on each tap costs one lookup and removes that whole class of mismatch. contains is an ordinary Collection method and matches the add and remove calls already made on selectedSongs. Its result depends on Music's equality, which add and remove already rely on, so the matching stays as consistent as it is now.

For reuse, I add a bind(Music) method that sets song and then calls refreshSelection. refreshSelection reads contains(song) and sets the menu button's flag from it. It is also useful on its own when the owner changes selectedSongs without a tap, for example through a select-all or clear action, if it has one. The song field stays package-visible and keeps its name, so code that assigns it directly still compiles. The adapter builds holders through the unchanged constructor. Its binding probably assigns song itself, and whether it should move to bind still has to be checked there. The constructor and the skin styling stay as they are.

The header comment is now wrong, because it says the state lives on the button flag and that song must simply be set before a tap. I rewrite it to say that selectedSongs is authoritative, that the button flag only mirrors it, and that bind should be called whenever the holder is reused. I also put a short comment on the song field pointing to bind, and I move the "menu icon doubles as the selection mark" comment next to the place where the flag is now written.

A test should cover three cases. First, a holder whose flag is stale-true, bound to an unselected song, adds that song on one tap and ends with its flag true. Second, a stale-false flag on an already selected song removes the song and leaves no duplicate. Third, bind on a song that is in selectedSongs sets the flag true without calling updateSelectionState, since only taps should notify the owner.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of AddToListFragment's song picker, where a tap toggles whether the song is
- * selected. The selected state lives on the menu button's selected flag and is mirrored in the
- * owner's selectedSongs collection. The owner's updateSelectionState is called after every change.
- * The song field must be set before the row is tapped.
+ * selected. The owner's selectedSongs collection is the source of truth for the selection; the
+ * menu button's selected flag only mirrors it for the current song. Call bind with the row's song
+ * whenever the holder is (re)used so the mark matches the collection. The owner's
+ * updateSelectionState is called after every change made by a tap.
  */
 package com.prisario.music.activity.browse;
 
@@ -22,6 +23,7 @@
     ImageView menuButton;
     final AddToListFragment owner;
     View splitter;
+    /** The song shown in this row; set it through bind, or call refreshSelection after setting it. */
     Music song;
     TextView titleView;
 
@@ -47,16 +49,35 @@
         this.menuButton.setImageDrawable(addToListFragment.skin.getSelectorDrawable(addToListFragment.activity));
     }
 
+    /**
+     * Shows the given song in this row and restores its selection mark from the owner's
+     * selectedSongs, so a recycled row does not keep the mark of the song it showed before.
+     */
+    public final void bind(Music music) {
+        this.song = music;
+        refreshSelection();
+    }
+
+    /**
+     * Re-reads whether the current song is selected and updates the mark to match, for example
+     * after the owner changes selectedSongs by itself.
+     */
+    public final void refreshSelection() {
+        this.menuButton.setSelected(this.owner.selectedSongs.contains(this.song));
+    }
+
     @Override
     public final void onClick(View view) {
-        // the menu icon doubles as the selection mark
-        this.menuButton.setSelected(!this.menuButton.isSelected());
-        // The flag has already been flipped, so a selected button means this tap added the song.
-        if (this.menuButton.isSelected()) {
+        // Decide from selectedSongs rather than from the button flag, which may still hold the
+        // state of a song this recycled row showed earlier.
+        boolean nowSelected = !this.owner.selectedSongs.contains(this.song);
+        if (nowSelected) {
             this.owner.selectedSongs.add(this.song);
         } else {
             this.owner.selectedSongs.remove(this.song);
         }
+        // the menu icon doubles as the selection mark
+        this.menuButton.setSelected(nowSelected);
         // Called after selectedSongs is updated, so the owner sees the new selection.
         this.owner.updateSelectionState();
     }
